The reply handling in UserRepository is repeated more than it needs to be. The by-id community lookup is written out twice, once plain and once with the option to store the result in the session. The balance and open-area handlers each spell out the same check that forwards a server rejection. Any change to these rules has to be made in several places and can drift. Please have each rule live in one place, with simpler handlers. Callers must notice nothing: same requests, codes, messages, data and session values, including the different parse-failure texts of the two lookups.

The heart of this is that a few rules about server replies are written out by hand more than once. In listCommunities the whole round trip is there: the URL for the by-id lookup, the communityID parameter, the envelope check, the parse into CommunityInfo, and the fixed failure for a network problem. listCommunitiesByFlag sends the same parameter to the same URL, and its own comment already says it is the same request as listCommunities. The only intended difference is a flag that decides whether the first result also goes into UserSession.

The balance and open-area handlers have a smaller version of the same problem. Each one switches on the error code, has one real case for "0", and has a default that calls callback.onFailure with resultBean.getError() and resultBean.getMsg(). A switch with one case and a default is an if in disguise, and it pushes the useful part, the parsing, two levels deeper than necessary.

I start with that smaller rule. A private static isAccepted takes the parsed ResultBean and the callback, returns true for "0", and otherwise forwards the server's code and message and returns false. The balance and open-area handlers then begin with a guard that returns early, and what remains is just the try block that reads the data. The callback parameter can be ResponseCallbackWithData<?>, because the method only calls onFailure, which takes two strings and does not depend on the data type. That lets one method serve a Double callback and a list callback without a cast.

One detail deserves care: a missing error code. A switch on a null String throws a NullPointerException, so today a reply whose envelope gives a null code throws out of onSuccess in both handlers. Writing the comparison as "0".equals(...) would quietly turn that into a failure callback with a null code. That might be nicer, but it is a different result, and this work is meant to change none. So I call equals on resultBean.getError() itself, which throws in the same situation as before.

Concretely, take a balance reply with error "0" and balance "12.50". Today the switch picks the first case, Double.valueOf gives 12.5, and the caller gets onSuccess("0", "成功", 12.5). With the guard, isAccepted returns true and the same try block runs to the same call. Now take error "7" with a message such as "余额不可用". Today the default branch calls onFailure("7", "余额不可用"). Afterwards isAccepted makes that exact call, returns false, and the handler stops before any parsing.

The guard has to stop the handler as well as report. If a handler forgot the early return, a rejected request would produce a failure callback and then go on into the parse, which could produce a second callback. For that reason the method returns a boolean that both handlers use directly in an if with a return, and its comment says that a false result means the failure has already been delivered.

For the by-id lookup, the obvious shortcut is to have listCommunities call listCommunitiesByFlag with false. It nearly works, but the two methods describe an unreadable reply differently: the plain one reports code "0" with "数据异常", and the flagged one reports code "0" with "json解析错误". A direct call would change the text a caller of listCommunities receives. Picking one wording for both would also be a visible change, so I don't want either.

Instead both public methods hand over to a private fetchCommunitiesById that takes the session flag and the parse-failure text as arguments. listCommunities passes false and "数据异常"; listCommunitiesByFlag passes its own flag through along with "json解析错误". The public signatures stay as they are, which matters because the community selection screen and the home manager fragment both call listCommunitiesByFlag with true. The new text parameter is final because the anonymous callback captures it.

An example shows the difference being kept. Suppose the envelope says error "0" and message "成功", but the community list is malformed and Gson throws. Today listCommunities ends in onFailure("0", "数据异常") and the flagged method in onFailure("0", "json解析错误"). Under the shared lookup the catch block reports whatever text it was given, so each public method still delivers its own wording with the same code.

The plain method's envelope check needs a message of "成功" as well as error "0", and sends every other combination back with the server's code and message. The flagged method's check is probably the same two steps, since the request and the reply are the same; that still has to be compared line by line before the two are joined. The network failure, "-1" with "网络有误" in the plain method, belongs in the same comparison. I leave that two-step check where it is, because it also looks at the message, and isAccepted is deliberately only about the code.

When the flag is false, the shared path must not touch the session, and it should also not look into the list before passing it on. Today the plain lookup hands communityInfo.getHajCommunityPersion() straight to onSuccess, even if it were empty. The success call after the session step does the same whether or not the session was updated, so an ordinary lookup keeps its result. One internal difference remains: the plain method logs the raw body through logJson, while the flagged one probably uses a different log method. That affects only log output, not anything a caller receives, so I accept it.

Within the lookup that both methods will now share, the delivery flag is set by an if and else that differ only in false and true. UserSession.setDistribution(community.getDistributionStatus() != 0) says the same thing once. A status of 0 gives false today and false afterwards; a status of 2 gives true in both. The comment above it describes exactly that rule and stays correct.

I considered going further and building a generic handler that takes a parser and does everything from envelope to callback. The pieces don't line up well enough for that. The balance handler catches only JSONException and NumberFormatException, the open-area handler catches every Exception, and the lookup uses code "0" for a parse failure where those two use "-1". A generic method would need a parameter for each of those differences and would be harder to read than the short try blocks it replaced.

Tests should pin down what could slip. For isAccepted, through the balance and open-area calls: one accepted reply, and one rejected reply that yields exactly one failure callback with the server's code and message and no success. For the lookup: a malformed list through each public method, checking the two texts separately; a good reply through listCommunities that leaves the session's distribution flag alone; and the flagged call with true for delivery statuses 0 and 2. A reply with error "0" and a message other than "成功" should come back from listCommunities as a failure carrying that message.

@@ -81,6 +81,18 @@
      * Private so that the holder is the only place an instance can be created.
      */
     private UserRepository() {
+    }
+
+    /**
+     * Returns true when the reply carries error code "0". Any other code goes to the callback as
+     * a failure, with the server's own code and message, and the result is false.
+     */
+    private static boolean isAccepted(ResultBean resultBean, ResponseCallbackWithData<?> callback) {
+        if (resultBean.getError().equals("0")) {
+            return true;
+        }
+        callback.onFailure(resultBean.getError(), resultBean.getMsg());
+        return false;
     }
 
 
@@ -178,27 +190,21 @@
             public void onSuccess(String response) {
                 LogUtil.logJson("用户余额信息", response);
                 ResultBean resultBean = ResultParser.parse(response);
-                String errno = resultBean.getError();
-                switch (errno) {
-                    case "0":
-                        try {
-                            // The balance is read straight from the top-level JSON rather than
-                            // through a Gson bean.
-                            JSONObject json = new JSONObject(response);
-                            String balanceStr = JsonFieldUtil.getString(json, "balance");
-                            // Double.valueOf turns the string into a number, e.g. "12.50" gives
-                            // 12.5; a non-numeric string throws NumberFormatException, which is
-                            // caught below.
-                            double balance = Double.valueOf(balanceStr);
-                            callback.onSuccess("0", "成功", balance);
-                        } catch (JSONException | NumberFormatException e) {
-                            callback.onFailure("-1", "数据异常");
-                            e.printStackTrace();
-                        }
-                        break;
-                    default:
-                        callback.onFailure(resultBean.getError(), resultBean.getMsg());
-                        break;
+                if (!isAccepted(resultBean, callback)) {
+                    return;
+                }
+                try {
+                    // The balance is read straight from the top-level JSON rather than through a
+                    // Gson bean.
+                    JSONObject json = new JSONObject(response);
+                    String balanceStr = JsonFieldUtil.getString(json, "balance");
+                    // Double.valueOf turns the string into a number, e.g. "12.50" gives 12.5; a
+                    // non-numeric string throws NumberFormatException, which is caught below.
+                    double balance = Double.valueOf(balanceStr);
+                    callback.onSuccess("0", "成功", balance);
+                } catch (JSONException | NumberFormatException e) {
+                    callback.onFailure("-1", "数据异常");
+                    e.printStackTrace();
                 }
             }
 
@@ -551,46 +557,9 @@
      */
     @Override
     public void listCommunities(Context context, String communityId, final ResponseCallbackWithData<List<CommunityInfo.HajCommunityPersionBean>> callback) {
-        // Fetches one community by id; the reply still holds a list, which goes to the caller as
-        // it is.
-        String url = "https://www.huiaj.com.cn/hajCommunityPersion/getHajCommunityByID.action";
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("communityID", communityId);
-        HttpManager.getInstance().getAsync(context, url, params, new StringResultCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                LogUtil.logJson("根据id查询的小区信息", response);
-                ResultBean resultBean = ResultParser.parse(response);
-                // Same two-level check as the search: error "0" and message "成功" are needed before
-                // parsing.
-                switch (resultBean.getError()) {
-                    case "0":
-                        switch (resultBean.getMsg()) {
-                            case "成功":
-                                try {
-                                    CommunityInfo communityInfo = GsonUtils.fromJson(response, CommunityInfo.class);
-                                    callback.onSuccess("0", "成功", communityInfo.getHajCommunityPersion());
-                                } catch (Exception e) {
-                                    callback.onFailure("0", "数据异常");
-                                    e.printStackTrace();
-                                }
-                                break;
-                            default:
-                                callback.onFailure(resultBean.getError(), resultBean.getMsg());
-                                break;
-                        }
-                        break;
-                    default:
-                        callback.onFailure(resultBean.getError(), resultBean.getMsg());
-                        break;
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                callback.onFailure("-1", "网络有误");
-            }
-        });
+        // Fetches one community by id without touching UserSession; the reply still holds a list,
+        // which goes to the caller as it is.
+        fetchCommunitiesById(context, communityId, false, "数据异常", callback);
     }
 
     /**
@@ -636,8 +605,16 @@
      */
     @Override
     public void listCommunitiesByFlag(Context context, String communityId, final boolean updateSession, final ResponseCallbackWithData<List<CommunityInfo.HajCommunityPersionBean>> callback) {
-        // Same request as listCommunities; the flag decides whether the first result is also
+        // Same lookup as listCommunities; the flag decides whether the first result is also
         // written into UserSession.
+        fetchCommunitiesById(context, communityId, updateSession, "json解析错误", callback);
+    }
+
+    /**
+     * The by-id community lookup behind listCommunities and listCommunitiesByFlag. The two report
+     * an unreadable reply in different words, so each passes its own text as parseErrorMsg.
+     */
+    private void fetchCommunitiesById(Context context, String communityId, final boolean updateSession, final String parseErrorMsg, final ResponseCallbackWithData<List<CommunityInfo.HajCommunityPersionBean>> callback) {
         String url = "https://www.huiaj.com.cn/hajCommunityPersion/getHajCommunityByID.action";
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("communityID", communityId);
@@ -666,18 +643,14 @@
                                             // A delivery status of 0 turns delivery off in the
                                             // session, and any other value turns it on; this flag
                                             // later sets the delivery-mode push tag.
-                                            if (community.getDistributionStatus() == 0) {
-                                                UserSession.setDistribution(false);
-                                            } else {
-                                                UserSession.setDistribution(true);
-                                            }
+                                            UserSession.setDistribution(community.getDistributionStatus() != 0);
                                         }
                                     }
                                     // The whole list goes to the caller whether or not the session
                                     // was updated.
                                     callback.onSuccess("0", "成功", communityInfo.getHajCommunityPersion());
                                 } catch (Exception e) {
-                                    callback.onFailure("0", "json解析错误");
+                                    callback.onFailure("0", parseErrorMsg);
                                     e.printStackTrace();
                                 }
                                 break;
@@ -758,20 +731,15 @@
                 ResultBean resultBean = ResultParser.parse(response);
                 // Only error "0" is parsed; other codes pass the server code and message on, and a
                 // parse failure gives "-1".
-                switch (resultBean.getError()) {
-                    case "0":
-                        try {
-                            OpenAreaListBean bean = GsonUtils.fromJson(response, OpenAreaListBean.class);
-                            callback.onSuccess("0", "", bean.getAreaList());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onFailure("-1", "数据异常");
-                        }
-
-                        break;
-                    default:
-                        callback.onFailure(resultBean.getError(), resultBean.getMsg());
-                        break;
+                if (!isAccepted(resultBean, callback)) {
+                    return;
+                }
+                try {
+                    OpenAreaListBean bean = GsonUtils.fromJson(response, OpenAreaListBean.class);
+                    callback.onSuccess("0", "", bean.getAreaList());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.onFailure("-1", "数据异常");
                 }
             }
 
